A column hit from an index search shows only its bare column name, and an index hit shows only its index's display name. When hits are taken out of the result tree, for a status line, a copied list or a flat view, column hits become ambiguous: several indexes can cover a column with the same name. The hit class also offers no standard order, so every consumer has to invent its own. Hits should be able to name themselves unambiguously, and there should be a ready-made order that groups each index with its columns.

Today a hit carries three pieces of text behaviour, each delegated to its HitType constant: an icon, a display name and a display type. For an INDEX hit the display name is built by SAIndex.getDisplayIndexName from the index name, object name and owner. For an INDEXCOL hit it is just _columnName. That is fine inside the result tree, where the column sits under its index node and the tree supplies the context. It is not fine anywhere else, because the column hit's own text says nothing about which index it belongs to.

The tree view groups hits by container names built from the index, object and owner, and it switches on getHitType. That confirms the column text is meant to be read under a parent node. So I leave getDisplayName exactly as it is. That caller must keep getting the bare column name, or every tree node would repeat its parent's text.

The missing piece is a second name that stands on its own. I add getQualifiedName() as a new public method next to getDisplayName and getDisplayType. It delegates to the hit kind the same way they do. That keeps the class's existing pattern: each kind decides how it renders, and adding a kind later means supplying one more body instead of patching a switch somewhere else.

So HitType gets a fourth abstract method, _getQualifiedName. For INDEX it returns _getDisplayName(indexSH). An index's display name already includes its object and owner, so nothing more is needed. For INDEXCOL it returns the column name followed by the index display name in parentheses, also built with SAIndex.getDisplayIndexName, the call the INDEX constant already uses. I put the column first because the column is what matched. The parentheses avoid guessing how getDisplayIndexName formats its result, which joining with a dot would quietly depend on.

Take a column hit with owner "HR", object "EMPLOYEES", index "EMP_PK" and column "ID". Under the present lines, getDisplayName gives "ID" and nothing else identifies the hit in text. Under the new lines, getDisplayName still gives "ID", and getQualifiedName gives "ID (" followed by whatever getDisplayIndexName("EMP_PK", "EMPLOYEES", "HR") returns, then ")". An index hit for the same index gets the same string from both methods.

The second gap is ordering. I add a public static Comparator<SAIndexSH> named HIT_ORDER. A set of hits can then be sorted so that each index comes right before its own columns, and those columns come in name order. It compares owner, then object name, then index name. Then it compares hit kind, and last the column name. Comparing hit kinds through the enum's natural order puts INDEX before INDEXCOL, because INDEX is declared first. I say this in the enum's comment so that nobody reorders the constants without noticing.

Names compare case-insensitively with String.CASE_INSENSITIVE_ORDER. Only when that gives 0 do they fall back to String.compareTo. That way "emp_pk" and "EMP_PK" sit next to each other, but the comparator never calls two distinct names equal, which matters if someone uses it in a sorted set. For example, column hits "id" and "ID" under the same index compare 0 case-insensitively. The tie-break then puts "ID" first, because uppercase letters have lower code points.

Null handling needs care. _columnName is probably null on index hits, since the query has nothing to put there. If it weren't, two index hits with the same owner, object and index name would still reach the column comparison. _isColumnInPrimaryKey is explicitly null for index hits, and the other strings can be null if the query returns nulls. The comparator must not throw on any of them. I sort null names first, and I treat a null _hitType, which _decode returns for an unknown byte such as 3, as first as well. Two small static helpers, _compareNames and _compareHitTypes, keep the compare method readable. They follow the file's protected, underscore-prefixed naming.

I considered ordering by the raw byte code instead of the enum order. But _hitType on the constant is a protocol value, and tying display order to it would be an accident. The enum's declaration order is the more honest choice here. I also considered making the comparator an instance method that compares against another hit, that is, implementing Comparable. That would fix a single natural order on the class and could clash with whatever equals SAObject defines. A named comparator is opt-in and leaves the type's contract alone.

Static initialisation order does not matter here. HIT_ORDER is an anonymous class with no state, and it touches neither HIT_TYPE_MAP nor the static block. Placing it right after the block keeps the class-level statics together. The new import is java.util.Comparator, next to HashMap and Map.

getQualifiedName behaves like its siblings when _hitType is null: it throws NullPointerException, just as getDisplayName and getIcon already do. Guarding that belongs with those methods, not in this feature, so I leave it consistent rather than special-casing one method. I also leave load untouched. The qualified name uses only fields it already fills, so no new query position is read and nothing about the result shape changes.

The header comment at the top of the file lists what delegates to HitType. It would become incomplete, so I extend it to mention the qualified name and the provided ordering. The abstract declaration gets a short comment saying the qualified name must stand alone without tree context. The comment on the enum already says every kind needs all bodies. It says "all three", which would now be false, so I change it to "all four".

A test should pin several things. An index hit's qualified name equals its display name. A column hit's qualified name contains its column name and then, in parentheses, the index display name, while its display name stays the bare column name. Sorting a shuffled list with HIT_ORDER should give each index hit immediately followed by its column hits. Hits differing only in case should land next to each other with uppercase first. A hit whose kind byte decoded to null should sort without throwing, ahead of known kinds that share its owner, object and index names.

Nothing existing changes for callers. getDisplayName, getDisplayType, getIcon and getHitType return what they return today. The enum keeps its constants, codes and order. The map and _decode are untouched, and the read-only operations still throw their present messages. The only visible additions are the public method and the public comparator.

@@ -3,11 +3,13 @@
  * column. load(SAQuery) reads eight result positions, decodes the hit kind byte into a HitType,
  * and decodes the type and category codes into an SAIndex.IndexType. Icon, display name and
  * display type are each delegated to the HitType constant, so the two hit kinds render differently
- * while sharing one class. Hits are read-only: create, modify, revert, delete, duplicate and
- * single-object load all throw.
+ * while sharing one class. Each hit can also give a qualified name that identifies it outside the
+ * result tree, and HIT_ORDER sorts hits so that every index is followed by its own columns. Hits
+ * are read-only: create, modify, revert, delete, duplicate and single-object load all throw.
  */
 package welredex.sa;
 
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +26,9 @@
    protected static Map<Byte, HitType> HIT_TYPE_MAP = new HashMap<Byte, HitType>();
 
    /**
-    * Each constant overrides the three abstract methods, so a new hit kind needs a constant with
-    * its own byte code and all three bodies.
+    * Each constant overrides the four abstract methods, so a new hit kind needs a constant with
+    * its own byte code and all four bodies. Declaration order is also the order HIT_ORDER gives
+    * to hits on the same index, so INDEX must stay ahead of INDEXCOL.
     */
    public static enum HitType {
 
@@ -42,6 +45,11 @@
 
          protected String _getLocalizedName(SAIndexSH indexSH) {
             return SAIndex.IndexType.getLocalizedIndexTypeName(indexSH._indexType);
+         }
+
+         protected String _getQualifiedName(SAIndexSH indexSH) {
+            // The index display name already names its object and owner.
+            return _getDisplayName(indexSH);
          }
       }, INDEXCOL((byte) 2) {
 
@@ -60,6 +68,11 @@
          protected String _getLocalizedName(SAIndexSH indexSH) {
             return SAUtils.getLocalizedString("INDEXCOL_TYPE_INDEXCOL");
          }
+
+         protected String _getQualifiedName(SAIndexSH indexSH) {
+            return indexSH._columnName + " (" + SAIndex.getDisplayIndexName(indexSH._indexName,
+                  indexSH._objectName, indexSH._objectOwner) + ")";
+         }
       };
 
       protected byte _hitType;
@@ -69,6 +82,12 @@
       protected abstract String _getDisplayName(SAIndexSH indexSH);
 
       protected abstract String _getLocalizedName(SAIndexSH indexSH);
+
+      /**
+       * Returns a name that identifies the hit on its own, without the tree context that the
+       * display name relies on.
+       */
+      protected abstract String _getQualifiedName(SAIndexSH indexSH);
 
       /**
        * Returns null for a byte with no constant, for example 3.
@@ -86,6 +105,46 @@
       // Registers 1 for INDEX and 2 for INDEXCOL.
       for (HitType hitType : HitType.values())
          HIT_TYPE_MAP.put(hitType._hitType, hitType);
+   }
+
+   /**
+    * Orders hits by owner, object name and index name, then places each index hit before the hits
+    * on its own columns, and those column hits in column name order. Names compare
+    * case-insensitively first and case-sensitively only to break ties. Null names and hits of an
+    * unknown kind sort first.
+    */
+   public static final Comparator<SAIndexSH> HIT_ORDER = new Comparator<SAIndexSH>() {
+
+      public int compare(SAIndexSH hit1, SAIndexSH hit2) {
+         int result = _compareNames(hit1._objectOwner, hit2._objectOwner);
+         if (result == 0)
+            result = _compareNames(hit1._objectName, hit2._objectName);
+         if (result == 0)
+            result = _compareNames(hit1._indexName, hit2._indexName);
+         if (result == 0)
+            result = _compareHitTypes(hit1._hitType, hit2._hitType);
+         if (result == 0)
+            result = _compareNames(hit1._columnName, hit2._columnName);
+         return result;
+      }
+   };
+
+   protected static int _compareNames(String name1, String name2) {
+      if (name1 == null)
+         return name2 == null ? 0 : -1;
+      if (name2 == null)
+         return 1;
+      int result = String.CASE_INSENSITIVE_ORDER.compare(name1, name2);
+      return result != 0 ? result : name1.compareTo(name2);
+   }
+
+   protected static int _compareHitTypes(HitType hitType1, HitType hitType2) {
+      if (hitType1 == null)
+         return hitType2 == null ? 0 : -1;
+      if (hitType2 == null)
+         return 1;
+      // Enum order puts INDEX before INDEXCOL.
+      return hitType1.compareTo(hitType2);
    }
 
    protected String _indexName;
@@ -209,6 +268,15 @@
       return _hitType._getLocalizedName(this);
    }
 
+   /**
+    * Returns a name that identifies the hit without its tree context: the index display name for
+    * index hits, and the column name followed by its index display name in parentheses for column
+    * hits.
+    */
+   public String getQualifiedName() {
+      return _hitType._getQualifiedName(this);
+   }
+
    public Object getKey() {
       // Hits have no key and no script, so both return null.
       return null;
